The bamboo management screen always opens on its first tab, the planting page. Screens that route here to show removed bamboo cannot land directly on the second tab, so users have to tap over to it every time. The screen should accept an optional starting tab, passed as the integer argument "initial_tab" through the router or a factory method. A missing or out-of-range value should still open on the planting page.

At the end of `initView`, the fragment calls `binding.viewPager.setCurrentItem(0)`, and the comment says it opens on the planting page. Nothing the caller supplies can change that. The fragment is reached through the route `/Bamboo/bamboo_manage`. When the router creates a fragment it probably passes the postcard extras as the fragment's arguments, so a caller already has a natural way to send a value. The fragment just never reads it. The tab order is fixed in `initView`: `fragments` holds `BMPlantingFragment` at index 0 and `BMGougeFragment` at index 1, and `titleList` mirrors that. A tab index is therefore a stable, meaningful thing for callers to ask for.

I want the argument key to be a public constant, `KEY_INITIAL_TAB` with the value "initial_tab", so router callers can pass it with `withInt`. I also want a static `newInstance(int)` that builds the arguments Bundle for callers that create the fragment directly. That matches the `newInstance()` pattern the child pages already use. A private `resolveInitialTab()` reads the argument and clamps it. The final `setCurrentItem(0)` then becomes `setCurrentItem(resolveInitialTab())`. I considered keeping a mutable field that a caller sets before display. Arguments survive fragment recreation and travel through the router, and a plain field does neither, so arguments are the better fit. The existing no-argument route stays untouched and keeps opening on page 0.

There are three edge cases. If `getArguments()` is null, which is the case for anyone constructing the fragment without arguments, the result is 0. If the key is absent, `getInt` defaults to 0. For negative numbers or anything at or above `fragments.size()`, I fall back to 0 instead of letting the ViewPager clamp silently. A stray value then gives the documented default page, not the last tab. The check has to run after `fragments` is filled, and it does, because the call sits at the end of `initView`. Because `ViewPagerHelper.bind` has already run, selecting page 1 should fire the page-change callback, so the indicator should move along with the pager. Requesting 0 behaves exactly as the current code does.

For example, with no arguments the screen opens on index 0 today and still opens on index 0. With arguments carrying initial_tab = 1, the current code ignores the value and shows the planting page. The new code shows the gouge page with the second title highlighted. With initial_tab = 5, the new code falls back to index 0, because 5 is not below the two pages in `fragments`.

A test should pin down three cases: the default open without arguments lands on item 0, a Bundle with 1 lands on item 1, and out-of-range values such as -1 and 2 land on item 0. The existing `BambooJobsTest` waits for the fragment to be on top. That path passes no arguments, so it should see the same page as before.

@@ -64,6 +64,36 @@
     public String[] tabTitles;
 
     public List<String> titleList;
+
+    /**
+     * Optional int argument naming the tab to open on: 0 is the planting page, 1 the gouge page.
+     * Router callers can pass it with withInt(KEY_INITIAL_TAB, 1). Out-of-range values open tab 0.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static BambooManageFragment newInstance(int initialTab) {
+        BambooManageFragment fragment = new BambooManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested starting tab from the arguments, or 0 when none is given or the
+     * value does not match a page in fragments. Must be called after fragments is filled.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(KEY_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void initView() {
@@ -141,8 +171,8 @@
 
             }
         });
-        // Opens on the first page, which is the planting page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested through KEY_INITIAL_TAB, or on the planting page by default.
+        binding.viewPager.setCurrentItem(resolveInitialTab());
 
     }
 
